Let a host app register its meet action listeners as one reusable group. Today each action listener goes onto a MeetSessionController through its own setter, so an app that opens several meets has to repeat the whole run of calls for every controller, and a forgotten call leaves one action unhandled in that meet only. An app should be able to describe its action listeners once and put them on any controller in one step. Actions it leaves out must keep whatever the controller already has. Existing setters and implementations must keep working unchanged, and the documentation should say what the group does not cover.

MeetSessionController offers one setter per action: ending or leaving, inviting a member, opening a profile, more files, the two view switches, adding files and the two factor step. Each is fine alone. What is missing is anything that treats them as a unit. The interface comment only says that the type controls the meet session behaviors, and nothing there suggests a way to set up several actions together.

That matters because a controller is tied to one meet. The implementation registers itself under the current meet id, so a host that runs a second meet most likely deals with a second controller and has to wire it from scratch. The wiring is the same every time, which is where copies drift: one place gets a new listener and another does not. Nothing fails at compile time when that happens; the action simply has no listener in one of the meets.

My first thought is a new method on the interface that takes a group of listeners. An abstract method would break MeetSessionControllerImpl, which implements this interface directly, and any host class that does the same. A default method would avoid that, but it needs Java 8 language support and, on Android, either a recent platform level or desugaring in the build. I don't know that this SDK or its consumers have either, so I don't want the feature to depend on it.

A class nested in the interface has neither problem. It is implicitly public and static, it adds no obligation to implementers, and it works at any language level that already accepts the generics used here. So I settle on ActionListenerSet, with an applyTo method that takes a MeetSessionController and calls the setters that already exist. Because it goes only through the interface, it works with any implementation, and each setter still does exactly what it does today.

For the shape of the class I choose plain public fields, in the manner of Android's own option holders. A fluent method per listener would roughly double the size of the class without adding any behaviour. The field types carry the useful information: ActionListener<Void> for most actions, ActionListener<User> for the profile, and ActionListener<ApiCallback<Boolean>> for the two factor step. A listener assigned to the wrong kind of action is therefore rejected by the compiler, just as it is with the setters.

The real decision is what an unassigned field means. Passing null through to the setter would make the group a full replacement, and MeetSessionControllerImpl does call several of its setters with null itself. But then a host that sets one listener directly and applies a shared group afterwards would silently lose the direct one. I prefer to skip null fields. The cost is that a group cannot be used to clear a listener; the individual setter remains the route for that, and the class comment states the skipping rule so nobody has to guess.

Take a host with an end listener E and an invite listener I, and two controllers. Under the present interface that is four calls, setEndOrLeaveMeetActionListener(E) and setInviteMemberActionListener(I) on each controller. With the group, the host assigns endOrLeaveMeet = E and inviteMember = I once and calls applyTo twice. Each controller receives the same two setter calls as before, and the other six fields are null, so no other setter is touched. For the second case, suppose a controller already has a more files listener M and the group holds only I. After applyTo, the setter for inviting has been called with I, and setMoreFilesActionListener has not been called at all, so M stays.

Timing needs a sentence of documentation too. applyTo reads the fields when it is called, so assigning a different listener to the group later changes nothing on controllers that were set up earlier. That matches how the individual setters behave from the caller's side, and it avoids any lasting link between the group and a controller. I see no need for a null check on the controller argument, since calling a setter on a null controller fails in the same way today.

The group covers action listeners only. The audio and speaker callbacks are ApiCallback<ImageButton>: they hand over a button once it exists rather than report something the user did, and the session configuration is not a listener at all. Someone who switches to the group could easily assume these come along, so I note at each of those three setters that they still have to be set on every controller. The interface comment gets a short pointer to the class, since that is where a reader begins.

A test can use a recording implementation of the interface. It should fill all eight fields with distinct listeners and check that each reaches its own setter, because crossing two of the Void actions is the one mistake the compiler cannot catch. It should also check that an empty group calls no setter, that a partly filled one calls only the matching setters, and that one group applied to two controllers gives both the same listeners.

@@ -11,6 +11,9 @@
 
 /***
  * MeetSessionController is used to control the meet session behaviors.
+ * <p>
+ * Action listeners can be set one by one, or collected in an {@link ActionListenerSet} and
+ * applied to each controller in a single call.
  */
 public interface MeetSessionController extends BaseController {
 
@@ -50,12 +53,14 @@
     void setSwitchToFloatingViewActionListener(ActionListener<Void> listener);
 
     /**
-     * Set meet session configuration.
+     * Set meet session configuration. It is not covered by {@link ActionListenerSet} and has to be
+     * set on each controller.
      */
     void setMeetSessionConfig(MeetSessionConfig meetConfig);
 
     /**
      * Set API callback that will be called when the audio button has been created.
+     * It is not covered by {@link ActionListenerSet} and has to be set on each controller.
      * @param callback the targeted API callback.
      *                 Entity type: ImageButton
      */
@@ -63,6 +68,7 @@
 
     /**
      * Set API callback that will be called when the speaker button has been created.
+     * It is not covered by {@link ActionListenerSet} and has to be set on each controller.
      * @param callback the targeted API callback.
      *                 Entity type: ImageButton
      */
@@ -99,4 +105,53 @@
      * @return one new {@link Fragment} instance.
      */
     Fragment createMeetFragment();
+
+    /**
+     * A reusable set of action listeners for meet sessions. Assign the listeners of interest once
+     * and call {@link #applyTo(MeetSessionController)} for each controller. A listener left null is
+     * skipped, so whatever the controller already has for that action stays in place.
+     */
+    class ActionListenerSet {
+
+        public ActionListener<Void> addSharingFiles;
+        public ActionListener<Void> endOrLeaveMeet;
+        public ActionListener<User> memberProfile;
+        public ActionListener<Void> moreFiles;
+        public ActionListener<Void> switchToFloatingView;
+        public ActionListener<Void> inviteMember;
+        public ActionListener<Void> switchToNormalView;
+        public ActionListener<ApiCallback<Boolean>> twoFactor;
+
+        /**
+         * Set all assigned listeners on the given controller. Later changes to this set do not
+         * affect the controller until it is applied again.
+         * @param controller the controller that receives the listeners
+         */
+        public void applyTo(MeetSessionController controller) {
+            if (addSharingFiles != null) {
+                controller.setAddSharingFilesActionListener(addSharingFiles);
+            }
+            if (endOrLeaveMeet != null) {
+                controller.setEndOrLeaveMeetActionListener(endOrLeaveMeet);
+            }
+            if (memberProfile != null) {
+                controller.setMemberProfileActionListener(memberProfile);
+            }
+            if (moreFiles != null) {
+                controller.setMoreFilesActionListener(moreFiles);
+            }
+            if (switchToFloatingView != null) {
+                controller.setSwitchToFloatingViewActionListener(switchToFloatingView);
+            }
+            if (inviteMember != null) {
+                controller.setInviteMemberActionListener(inviteMember);
+            }
+            if (switchToNormalView != null) {
+                controller.setSwitchToNormalViewActionListener(switchToNormalView);
+            }
+            if (twoFactor != null) {
+                controller.set2FAActionListener(twoFactor);
+            }
+        }
+    }
 }
